In the automation section of the preferences list, picking an automation leaves the group expanded, so the list stays open until the row is pressed again. A choice of automation should close the group. A badge's feature or other values written from the section should leave the group as it is.

Today `invoke` gives `DispatchLambda` a write callback that is just `onChange::invoke`. Every value the section writes goes straight to `onChange`, whether it is a choice of automation or a badge's feature. Nothing else happens. Only the `onToggle` clock, which calls `navigator.toggleGroup(UserPreferenceGroupId.AUTOMATION)`, opens or closes the group. So after picking an automation the user still sees the whole expanded list and has to press the row again to get back to a compact list.

I want the write callback to keep handing every value to `onChange` first, as it does now. Afterwards, if the value is an `Automation` and the section was drawn with the group open, it should toggle the group. I use the same `navigator.toggleGroup` call the row press uses, so opening and closing stay in one place in the navigator and the section never decides the open state on its own. I could collapse on every write instead, but that would also close the group when a badge's feature is chosen, or when another value such as the delay is written. That would be wrong for a badge, because its feature probably leads somewhere else and should not also fold the list. Limiting the collapse to `Automation` values keeps those paths unchanged. The check goes in a small private helper, so the lambda stays readable and the condition has a name.

Edge cases: `openGroup` is fixed when the section is built. If the group is not `AUTOMATION` at that point, no toggle happens, so a write from a section built with the group closed can never open it by mistake. The callback now returns `UnitResult.INSTANCE` itself, as `onToggle` already does. The comment in `invoke` has to say that a choice also closes the group.

Examples: with `openGroup == AUTOMATION`, choosing an `Automation` value today only calls `onChange`, and the group stays open. With the new lines it calls `onChange` and then toggles the group closed. A badge's feature, or any value that is not an `Automation`, gives the same single `onChange` call under both versions. A test should pin down both cases, and also that a write with `openGroup` set to another group never toggles.

@@ -36,15 +36,28 @@
     public Object invoke(Object item, Object composer, Object changed) {
         // The section as the first commit's restart lambda runs it (UiHelpersKt.AutomationSection):
         // pressing the row opens or closes the group, a choice or a badge's feature goes to onChange,
-        // and what is checked is read from the preferences' values as they stand.
+        // and what is checked is read from the preferences' values as they stand. Choosing an
+        // automation also closes the group once onChange has it, so the list goes back to its
+        // compact state; a badge's feature or any other value leaves the group as it is.
         Clock onToggle = () -> {
             navigator.toggleGroup(UserPreferenceGroupId.AUTOMATION);
             return UnitResult.INSTANCE;
         };
-        Transform write = onChange::invoke;
+        Transform write = value -> {
+            onChange.invoke(value);
+            if (closesGroup(value)) {
+                navigator.toggleGroup(UserPreferenceGroupId.AUTOMATION);
+            }
+            return UnitResult.INSTANCE;
+        };
         new DispatchLambda(automation, delay, 0, automations, billing, onToggle, null, write, values(preferences),
                 openGroup == UserPreferenceGroupId.AUTOMATION, 0).invoke(composer, 0);
         return UnitResult.INSTANCE;
+    }
+
+    /** Whether a value written from the section is a choice of automation made with the group open. */
+    private boolean closesGroup(Object value) {
+        return value instanceof Automation && openGroup == UserPreferenceGroupId.AUTOMATION;
     }
 
     /** The user preferences' values as the store holds them now. */
